The favourites list can act on the wrong seller and show a stale label. Each row's tap handlers remember the index the row had when it was bound. If rows shift without a rebind, or the list changes while the removal dialog is open, a tap or a confirmed removal can hit a different seller or an index that no longer exists. Recycled rows for open sellers also keep the previous seller's open/closed text. Every tap, confirmation and label should follow the seller the row actually shows.

The adapter binds a row in one long pass. Most of that pass reads the row's seller through dataList.get(position) over and over, even though it already has a local data variable holding the same object. At the end it attaches two click listeners: the delete icon calls onDeleteClick(position, v), and the content area calls onSellerClick(position, v). Both lambdas capture the int position that bindItem received. A comment right above them already admits that if rows move without a rebind, the click acts on that earlier index.

That index is used in three places after binding. onSellerClick reads dataList.get(position).sellerid to build the intent. onDeleteClick passes position to showDeleteDialog. The dialog's close button then hands that same position to deleteListener.onDelete. None of these check whether the index still points at the seller the user tapped.

This matters because of what happens after a removal. The screen that owns this adapter builds it from its favourites list and registers an OnDeleteListener. That listener probably removes the entry and notifies the adapter with an item-level removal. RecyclerView does not rebind the rows below a removed item after such a notification, it only moves them. So their lambdas keep the old indices.

A concrete case shows the failure. Take a list of three sellers A, B, C, where C's row was bound at position 2. A is removed and the list becomes B, C. C's row now sits at index 1, but its lambdas still carry 2. Tapping that row runs dataList.get(2) on a two-element list, which throws. Tapping its delete icon and confirming reports 2 to the listener. Depending on what the listener does with it, that either fails or removes the wrong favourite.

There is a second window for the same mistake. The dialog stays open while anything else can change the list, such as a refresh or another removal. The position is fixed when the dialog is built, not when the button is pressed.

The fix for both is to stop carrying an index and carry the seller instead. The row already has data, so the lambdas capture that object. onSellerClick uses data.sellerid directly, which is always the seller the row displays, so opening a seller needs no lookup at all. For removal the listener contract is position-based: OnDeleteListener.onDelete(int) is what the owning screen implements, and I keep it unchanged. So I resolve the seller's current index at the moment it is needed, once when the delete icon is tapped and again when the close button is pressed. If the seller is no longer in the list, nothing is reported.

For the lookup I walk dataList and compare references with ==, rather than calling indexOf. indexOf relies on equals. I do not want to depend on how FavoriteData defines equality: if two entries ever compared equal, indexOf could return the wrong row. The object the row was bound with is the exact element in the list, so identity is the right test.

I considered using the view holder's live adapter position instead. That depends on how the base adapter's ViewHolder is built, which I would still have to check. It would also not cover the dialog window, where no holder is involved once the button is pressed. The identity lookup works for both paths with only the List API, which dataList already offers through get. It is probably a plain List, so size() is available too.

The label has a separate problem of the same kind, a row showing stale content. In the current code the background is reset to the translucent 0x70313131 on every bind, and its comment says that is for recycled rows. The text is only set when the seller is offline, or online with isState false. For an online seller whose isState is true, setText is never called, so the label keeps whatever a previous seller left there. Visibility then depends only on isBuy. When isBuy is false, the label is shown with that old text. For example, a row that last showed an offline seller and is rebound for an open seller with isBuy false still reads the offline string.

I move the label logic into its own method that decides the text, the colour and the visibility together, and always sets all three. The colours come out exactly as before. Offline uses the translucent grey. Online with isState false uses the translucent grey when getBusinessTimeHour equals the rest string, and 0xFF8193FF otherwise. Online with isState true uses the translucent grey. The only difference is that the last case now gets an empty label instead of a leftover one. The visibility rule, shown only when isBuy is false, is untouched. I also rename the local that held the business hours from city to label, since it never was a city.

The rest of bindItem switches from dataList.get(position) to data. The values are identical because data is that same element. Grouping the binding around one object also makes it obvious which seller the listeners capture. The header comment of the class has to change too, because it says the close button reports "the row position". It will now say that the position is the seller's current one, looked up when the button is pressed, and that nothing is reported once the seller has left the list. The comment above the lambdas becomes true instead of a warning.

Several things deliberately stay as they are. The dialog's positive i_know button still does nothing, and removal is still reported only from close. Removing the item is still left to the listener, and a null listener still means nothing happens. In the ordinary case where nothing has moved, the reported position equals the bound position, so the owning screen sees exactly what it sees today.

A test should pin down four things. First, after removing the first of three items with only an item-removed notification, tapping the former third row opens the right seller, and confirming its removal reports 1. Second, if the seller is taken out of the list while the dialog is open, pressing close does not call the listener. Third, binding an online, isState true, isBuy false seller into a holder whose label previously held offline text leaves the label empty with the translucent background. Fourth, the offline and rest cases keep their current text and colours.

@@ -2,8 +2,9 @@
  * Shows the user's favourite sellers with logo, delivery type icon, score, monthly sales, delivery
  * time and distance from the user's location, minimum order, delivery fee, a seller type tip and
  * an open or closed label. A tap on the row opens SellerActivity for that seller; a tap on the
- * delete icon opens a confirmation dialog whose close button reports the row position to the
- * OnDeleteListener. Removing the item is left to that listener.
+ * delete icon opens a confirmation dialog whose close button reports the seller's current position
+ * in the list to the OnDeleteListener, looked up when the button is pressed, and reports nothing
+ * if the seller has left the list. Removing the item is left to that listener.
  */
 package com.veltatec.jxfuser.ui.mine.adapter;
 
@@ -65,10 +66,10 @@
         }
         deliverTypeView.setImageResource(imgRes);
 
-        final String photoUrl = UserApp.getImageBase() + dataList.get(position).sellerimage;
+        final String photoUrl = UserApp.getImageBase() + data.sellerimage;
         GlideUtils.loadImageWithPlaceholder(activity, photoUrl, logoView, R.mipmap.seller_placeholder);
 
-        float score = dataList.get(position).getEvaluateScore();
+        float score = data.getEvaluateScore();
         // A score of 0 or below shows "0"; a positive score such as 4.5f becomes "4.5" and goes
         // through trimTrailingZeros, followed by score_unit at 75% size.
         SpanText.SpanBuilder scoreBuilder = SpanText.from(score > 0 ? NumberUtils.trimTrailingZeros(String.valueOf(score)) : "0");
@@ -77,24 +78,24 @@
         scoreBuilder.relativeSize(0.75f);
         holder.setText(R.id.item_fav_shop_score, scoreBuilder.build());
 
-        holder.setText(R.id.tv_month_sell, ResourceUtils.getString(R.string.month_sell) + AppUtils.defaultIfEmpty(dataList.get(position).sellerorders_monthly, "0"));
+        holder.setText(R.id.tv_month_sell, ResourceUtils.getString(R.string.month_sell) + AppUtils.defaultIfEmpty(data.sellerorders_monthly, "0"));
 
         // Coordinates arrive as strings and are parsed to doubles for the distance lookup.
-        double lat2 = NumberUtils.stringToDouble(dataList.get(position).latitude);
-        double lng2 = NumberUtils.stringToDouble(dataList.get(position).longitude);
+        double lat2 = NumberUtils.stringToDouble(data.latitude);
+        double lng2 = NumberUtils.stringToDouble(data.longitude);
         // deliver_average_minute "30" gives "30", the min string, a space and then the distance
         // text.
-        String distanceDuration = dataList.get(position).deliver_average_minute + ResourceUtils.getString(R.string.min) + " " + getDistanceText(new LatLng(lat2, lng2));
+        String distanceDuration = data.deliver_average_minute + ResourceUtils.getString(R.string.min) + " " + getDistanceText(new LatLng(lat2, lng2));
         holder.setText(R.id.tv_delivery_distance, distanceDuration);
 
-        String feeStart = ResourceUtils.getString(R.string.send_fee) + "¥" + NumberUtils.trimTrailingZeros(dataList.get(position).fee_start);
+        String feeStart = ResourceUtils.getString(R.string.send_fee) + "¥" + NumberUtils.trimTrailingZeros(data.fee_start);
         holder.setText(R.id.item_fav_shop_fee_start, feeStart);
 
-        holder.setText(R.id.tv_delivery_fee, dataList.get(position).getDeliverFeeCharSeqFav());
-
-        holder.setText(R.id.item_fav_shop_name, AppUtils.nullToEmpty(dataList.get(position).getSellername()));
-
-        int typeRes = dataList.get(position).getSellerTypeRes();
+        holder.setText(R.id.tv_delivery_fee, data.getDeliverFeeCharSeqFav());
+
+        holder.setText(R.id.item_fav_shop_name, AppUtils.nullToEmpty(data.getSellername()));
+
+        int typeRes = data.getSellerTypeRes();
         // A negative type resource means the seller has no tip image.
         if (typeRes < 0) {
             tipView.setVisibility(View.GONE);
@@ -103,31 +104,12 @@
             tipView.setImageResource(typeRes);
         }
 
-        // ARGB colour with alpha 0x70, a translucent dark grey; it is set on every bind so a
-        // recycled row does not keep the other background.
-        int bgColor = 0x70313131;
-        closeView.setBackgroundColor(bgColor);
-
-        // Offline sellers show seller_state_offline; online sellers whose isState is false show
-        // getBusinessTimeHour, on the translucent background when it equals the rest string and on
-        // an opaque colour otherwise.
-        if (!dataList.get(position).isOn()) {
-            closeView.setText(ResourceUtils.getString(R.string.seller_state_offline));
-        } else {
-            if (!dataList.get(position).isState()) {
-                String city = dataList.get(position).getBusinessTimeHour();
-                closeView.setText(city);
-                closeView.setBackgroundColor(ResourceUtils.getString(R.string.rest).equals(city) ? bgColor : 0xFF8193FF);
-            }
-        }
-
-        // The label is shown only when isBuy is false, whatever text was set above.
-        closeView.setVisibility(dataList.get(position).isBuy() ? View.GONE : View.VISIBLE);
-
-        // The lambdas capture the position at bind time, so if rows move without a rebind the
-        // click acts on that earlier index.
-        deleteView.setOnClickListener(v -> onDeleteClick(position, v));
-        holder.getView(R.id.fav_content).setOnClickListener(v -> onSellerClick(position, v));
+        bindStateLabel(closeView, data);
+
+        // The lambdas capture the seller itself rather than the bound index; its position is looked
+        // up again when it is needed, so rows that moved without a rebind act on the right seller.
+        deleteView.setOnClickListener(v -> onDeleteClick(data, v));
+        holder.getView(R.id.fav_content).setOnClickListener(v -> onSellerClick(data, v));
     }
 
     public String getDistanceText(LatLng latLng2) {
@@ -142,18 +124,22 @@
 
     }
 
-    private void onDeleteClick(int position, View v) {
-        showDeleteDialog(position);
-    }
-
-    private void onSellerClick(int position, View v) {
+    private void onDeleteClick(FavoriteBean.FavoriteData data, View v) {
+        // A seller that has left the list since the row was bound has nothing to remove.
+        if (positionOf(data) < 0) {
+            return;
+        }
+        showDeleteDialog(data);
+    }
+
+    private void onSellerClick(FavoriteBean.FavoriteData data, View v) {
         Intent intent = new Intent(activity, SellerActivity.class);
         // Passes the seller id under the extra key seller_id_key.
-        intent.putExtra("seller_id_key", dataList.get(position).sellerid);
+        intent.putExtra("seller_id_key", data.sellerid);
         activity.startActivity(intent);
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final FavoriteBean.FavoriteData data) {
         DialogBuilder dialog = new DialogBuilder(activity);
         dialog.build();
         dialog.setContent(activity.getResources().getString(R.string.am_sure_remove_fav));
@@ -162,13 +148,60 @@
 
         });
         dialog.setNegativeButton(activity.getResources().getString(R.string.close), v -> {
-            if (deleteListener != null) {
+            // The list may change while the dialog is open, so the position is looked up again
+            // when the button is pressed and nothing is reported if the seller is gone.
+            int position = positionOf(data);
+            if (deleteListener != null && position >= 0) {
                 deleteListener.onDelete(position);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Sets the text, background and visibility of the open or closed label. Every branch sets the
+     * text and the background, so a recycled row never keeps the label of the seller it showed
+     * before.
+     */
+    private void bindStateLabel(TextView closeView, FavoriteBean.FavoriteData data) {
+        // ARGB colour with alpha 0x70, a translucent dark grey.
+        int bgColor = 0x70313131;
+        int labelColor = bgColor;
+        String label;
+
+        // Offline sellers show seller_state_offline; online sellers whose isState is false show
+        // getBusinessTimeHour, on the translucent background when it equals the rest string and on
+        // an opaque colour otherwise; online sellers whose isState is true get an empty label.
+        if (!data.isOn()) {
+            label = ResourceUtils.getString(R.string.seller_state_offline);
+        } else if (!data.isState()) {
+            label = data.getBusinessTimeHour();
+            if (!ResourceUtils.getString(R.string.rest).equals(label)) {
+                labelColor = 0xFF8193FF;
+            }
+        } else {
+            label = "";
+        }
+        closeView.setText(label);
+        closeView.setBackgroundColor(labelColor);
+
+        // The label is shown only when isBuy is false, whatever text was set above.
+        closeView.setVisibility(data.isBuy() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current index of the given seller in dataList, compared by identity, or -1 when
+     * it is no longer in the list.
+     */
+    private int positionOf(FavoriteBean.FavoriteData data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_favorite;
